The vote dialog always closes itself about 100 ms after a vote succeeds, so the user barely sees the updated agree/dislike state and cannot change their mind without reopening it. Screens should be able to keep it open after a vote, while today's behaviour stays the default.

Today a successful like, unlike, dislike or cancel-dislike call goes through onVoteSubmitted. That method refreshes the icons and text colours, notifies the listener, and then always schedules ToastUtil.dismissDialog through ToastUtil.runDelayed with a 100 ms delay. There is no way to stop the close. The dialog already redraws its state through refreshVoteState, and submitAgree and submitDislike re-enable their layouts after a success. So it is able to take several votes in a row, but the forced close means the user never gets to.

I want a per-dialog switch that defaults to true and a public setter for it. onVoteSubmitted returns before scheduling the dismiss when the switch is off. The refresh and the listener call stay ahead of that return, so callers still hear about every change. I considered a constructor parameter instead. That would touch both constructors, while the two existing call sites build the dialog with the one-argument constructor and then call bindVote and setListener. A setter fits that pattern and leaves them compiling and behaving as they do now. Making the 100 ms delay configurable would not help, because the user wants no close at all.

Failures are out of scope. Both onFailure paths still re-enable the button and dismiss the dialog, and the setter's comment says so, so a dialog kept open never shows a state that did not reach the server. Because the layouts are re-enabled right after onVoteSubmitted, an open dialog accepts the next tap normally. A test should check two things: with the default, a success still leads to dismissal; with the switch off, a success refreshes the icon, calls onVoteChanged and the dialog stays showing.

Example: vote.liked is false and the user taps agree. Today like succeeds, liked becomes true, the agreed icon and red_dark text appear, and the dialog closes about 100 ms later. With setDismissOnVote(false), the same icon and colour appear and onVoteChanged(true, true) fires, but the dialog stays open. A second tap then calls unlike and flips the icon back to the gray_88 state.

@@ -30,6 +30,7 @@
 
     private PostModel.ResultModel vote;
     private VoteListener listener;
+    private boolean dismissOnVote = true;
 
     public VoteDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -93,6 +94,14 @@
 
     public void setListener(VoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether the dialog closes itself shortly after a vote is accepted.
+     * Defaults to true. Failed submissions always close the dialog.
+     */
+    public void setDismissOnVote(boolean dismissOnVote) {
+        this.dismissOnVote = dismissOnVote;
     }
 
     @Override
@@ -180,6 +189,10 @@
             listener.onVoteChanged(vote.liked, isCancelLike);
         }
 
+        if (!dismissOnVote) {
+            return;
+        }
+
         ToastUtil.runDelayed(new Runnable() {
             @Override
             public void run() {
